Two challenge messages of different kinds never compare equal, even when they carry identical challenge data, so callers must fetch and compare the strings themselves. Let a message say directly whether another carries the same challenge data, whatever its kind, leaving equality unchanged.

Today equals answers one strict question. It returns false as soon as the runtime classes differ, then defers to the parent, and only then looks at challengeData. Both MultiItemMessage and ValueResponse extend ChallengeMessage, so the class check rejects a pair of different kinds before their challenge data is looked at. A caller who only wants to know whether two messages carry the same challenge data gets no useful answer from equals and has to repeat the string comparison, including its null handling.

Relaxing the class check is the wrong cure. The comment above it shows that the strictness is deliberate, and loosening it in this class alone risks an asymmetric equals if a subclass compares more fields. I prefer a separate public method, hasSameChallengeData, that looks at this one field. The comparison at the end of equals is already exactly that rule, so I move it into the method and have equals call it once the class and parent checks have passed. That keeps one definition of matching challenge data, and the local string variable in equals is no longer needed. The method is final, so a subclass cannot alter equals by overriding it.

Take a plain ChallengeMessage and a ValueResponse that both hold "abc". The class check makes ChallengeMessage.equals give false now, and it still does afterwards, while the new method gives true. With "abc" against "abd" the new method gives false. Two messages of the same class whose parent fields match and which both hold "abc" remain equal.

The present comparison treats two null values as a match and a null against a string as a mismatch, and I keep that. A null argument gives false, in line with equals. A test should pin down the mixed-class pair in both directions, differing data, null on one side and on both, and two messages with the same challenge data but different parent fields, where the new method says true and equals should say false.

@@ -52,7 +52,6 @@
 
     @Override
     public boolean equals(Object object) {
-        String string;
         if (this == object) {
             return true;
         }
@@ -61,10 +60,19 @@
         // ChallengeMessage, even when every shared field matches.
         if (this.getClass() != object.getClass()) return false;
         if (!super.equals(object)) return false;
-        ChallengeMessage other = (ChallengeMessage)object;
-        if ((string = this.challengeData) != null) return string.equals(other.challengeData);
-        if (other.challengeData == null) return true;
-        return false;
+        return this.hasSameChallengeData((ChallengeMessage)object);
+    }
+
+    /**
+     * Tells whether the other message carries the same challenge data as this one. Unlike equals,
+     * it ignores the runtime class and the parent's fields, so a MultiItemMessage can match a plain
+     * ChallengeMessage.
+     */
+    public final boolean hasSameChallengeData(ChallengeMessage other) {
+        if (other == null) return false;
+        String string = this.challengeData;
+        if (string != null) return string.equals(other.challengeData);
+        return other.challengeData == null;
     }
 
     @Override
